In the service expiry dialog, tapping the pay area before the user's device list has arrived does nothing, and the user gets no hint why. The same silence follows when the list holds no renewable device, and a failed device request is not handled at all. A tap made while the list is loading should be remembered, acknowledged with a short message, and open the renewal page once the devices arrive. If loading fails, a waiting user should be told, and the next tap should try again. With no renewable device, say so. Closing the dialog must cancel a remembered tap.

The pay area depends on something that is not ready when the dialog appears. The dialog asks for the user's devices with listDevice on the io scheduler, and the answer comes back on the main thread, where entries with isMain equal to 0 go into mSubscribeDeviceList. The pay handler only looks at that list: if its size is greater than 0 it opens RenewalCenterActivity, otherwise it falls through without doing anything.

An empty list therefore stands for three different situations. The request may still be running, it may have come back with no non-main device, or it may have failed. The handler cannot tell them apart, so it treats all three as a reason to ignore the tap. For someone who has just been warned that a service is expiring, a button that does not react is the worst answer in every one of them.

The failure case is harsher than silence. The subscription passes a single consumer and no error consumer. In RxJava 2 an error then surfaces as OnErrorNotImplementedException through the global error hook, which on Android normally ends the process unless the application installs its own handler; whether it does still has to be checked. Either way, this dialog never learns that the request failed and has no way to ask again.

What I need first is an explicit state. An int field, deviceState, with the values DEVICES_LOADING, DEVICES_LOADED and DEVICES_FAILED separates the three meanings of an empty list. A second field, payTapWaiting, records that the user has already tapped and is waiting for the answer. With those two, every tap has a defined outcome.

Take a user whose response holds three devices with isMain 1, 0 and 0, and who taps while the request is still running. Under the present lines the size is 0, the condition is false and the tap is lost; when the response arrives the list grows to two entries, but nothing opens until the user taps again. Under the new lines the tap sets payTapWaiting and shows a loading message, and when the response arrives onDevicesLoaded fills the same two entries, clears the flag and opens the renewal page with them.

Now take a request that fails before any tap. Today the error has no consumer, and if the process survives, each later tap finds a size of 0 and does nothing. With the new lines the failure sets DEVICES_FAILED quietly, since nobody is waiting. The next tap sets payTapWaiting, shows the loading message and calls requestDevices once more; if that succeeds the page opens, and if it fails again the user sees the failure message.

I consider disabling or hiding the pay area until the list is there, and I decide against it. It would remove the dead tap, but it makes the user watch for the moment the button wakes up, and after a failure it would stay disabled unless a separate retry control existed. Remembering the tap costs one boolean and gives the user what the tap asked for. Passing the expiring devices to the renewal page instead is no option either: the extra under subscribeModel carries DeviceRsp objects, while the dialog is given ExpireDeviceBean objects.

The request has to be callable from two places, so it moves out of init into requestDevices, and init calls it at the point where it used to subscribe. Setting the state to DEVICES_LOADING at the start of that method also prevents overlapping requests: a second tap during a retry sees the loading state and only confirms the flag and shows the loading message again. The filter on isMain is unchanged. I clear mSubscribeDeviceList before filling it, so that an attempt that breaks off halfway cannot leave entries behind that a later attempt would duplicate.

A response whose result is null needs a decision, because the present code calls size() on it directly and would throw. I treat it as a failed load. I test for it explicitly in the consumer instead of leaning on the exception reaching the error consumer, because that depends on which reactive type listDevice returns: Observable routes an exception from the value consumer to the error consumer, while Single sends it to the global hook.

Closing the dialog is the edge case that matters most with a remembered tap. If the user taps, changes their mind and closes the dialog, a late response must not open a page over whatever they are doing next. Overriding onStop and resetting payTapWaiting there covers every way of dismissing, not just the close icon, and it does not take the dismiss listener slot, which the owner of the dialog may want. The response itself may still arrive and fill the list, which is useful if the same dialog object is shown again.

That hook follows the dialog and not the activity beneath it. If the user sends the app to the background while a tap is waiting, the dialog is still open and the page may be started when the answer arrives. I accept this, because the tap was a real request and the dialog is still there when they return. The home screen's activity creates the dialog with itself and the list of expiring devices; that call needs no new argument and the new behaviour applies without any setup.

For feedback I use a platform Toast with three short Chinese texts, in line with the hard-coded Chinese the dialog's domain already works in: one for loading, one for a failed load and one for a list without renewable devices. The failure text appears only when a tap is waiting, because someone reading about the expiry has no use for a message about a background request. The fast-tap check stays in front of all this, so a quick burst does not stack up messages.

When the list is already loaded and non-empty, a tap goes straight to openRenewalCenter, which builds the same Bundle with the same subscribeModel key and opens the same activity. The empty branch there is the only difference a user sees after a successful load. The header comment says that the pay area simply opens the activity with the list, and the handler comment says that nothing happens without devices, so both need new wording.

Tests should pin down the order of events more than the messages. A tap followed by a response with isMain 1, 0, 0 must open the renewal page exactly once with two devices, and several taps before that response must still open it once. A tap, a dismiss and then the response must open nothing. A failure followed by a tap must issue a second listDevice call, and a success with only isMain 1 entries must show the no-device message and open nothing. The request has to be controllable for this, probably by replacing the api service with a subject-backed fake.

@@ -3,7 +3,9 @@
  * devices, which fill a horizontal list; picking one (or the first, on open) rewrites the title,
  * remaining-days line, edition text and images through updateUi. In parallel, init requests the
  * user's devices and keeps the non-main ones in mSubscribeDeviceList, and the pay area opens
- * RenewalCenterActivity with that list. The close icon only dismisses.
+ * RenewalCenterActivity with that list. A pay tap made before the devices are there is remembered
+ * and served when they arrive; after a failed request the next tap loads them again. Closing the
+ * dialog drops a remembered tap.
  */
 package com.daltaza.widget.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
 
 public class ServiceExpireDialog extends Dialog {
 
+    // States of the device request that the pay area depends on.
+    private static final int DEVICES_LOADING = 0;
+    private static final int DEVICES_LOADED = 1;
+    private static final int DEVICES_FAILED = 2;
+
     private Context context;
     private TextView tv_title;
     private TextView tv_expire_time;
@@ -64,6 +72,11 @@
      * arrives.
      */
     private List<DeviceRsp> mSubscribeDeviceList = new ArrayList<>();
+    private int deviceState = DEVICES_LOADING;
+    /**
+     * True while a pay tap waits for the device request to finish.
+     */
+    private boolean payTapWaiting = false;
 
     private List<ExpireDeviceBean> expireDeviceBeanList;
 
@@ -110,27 +123,7 @@
         });
         recyclerView.setAdapter(expireAdapter);
         //获取下是否有订阅设备
-        NetWorkService.getInstance().getOneApiService().listDevice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<List<DeviceRsp>>>() {
-                    @Override
-                    public void accept(BaseBean<List<DeviceRsp>> deviceMultiBeanBaseBean) throws Exception {
-                        // The request runs on the io scheduler and this callback runs on the main
-                        // thread, so adding to the list here does not race with the pay click
-                        // handler, which also runs on the main thread. Only devices whose isMain
-                        // is 0 are kept; for example, three devices with isMain 1, 0, 0 leave two
-                        // in the list.
-                        if(deviceMultiBeanBaseBean.result.size()>0){
-                            for(int i =0;i<deviceMultiBeanBaseBean.result.size();i++){
-                                if(deviceMultiBeanBaseBean.result.get(i).isMain == 0){
-                                    mSubscribeDeviceList.add(deviceMultiBeanBaseBean.result.get(i));
-                                }
-                            }
-                        }
-
-                    }
-                });
+        requestDevices();
         // When there are devices, the first one is shown at once. When there are none, the list is
         // hidden and updateUi never runs, so the texts keep whatever the layout defines.
         if(expireDeviceBeanList.size()>0){
@@ -155,14 +148,7 @@
                 if (FastClickUtil.isFastClick300()) {
                     return;
                 }
-                // Nothing happens if the device request has not returned yet or returned no
-                // non-main devices. The list, an ArrayList, is passed as a Serializable extra
-                // under the key subscribeModel.
-                if(mSubscribeDeviceList.size() > 0){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("subscribeModel",(Serializable)mSubscribeDeviceList);
-                    IntentUtils.openActivity(context, RenewalCenterActivity.class,bundle);
-                }
+                onPayClick();
             }
         });
 
@@ -173,6 +159,98 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Drops a waiting pay tap, so a late response does not open a page after the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        payTapWaiting = false;
+    }
+
+    /**
+     * Runs once from init, and again when the pay area is tapped after a failed request. The
+     * callbacks run on the main thread, like the pay click handler, so they do not race with it.
+     */
+    private void requestDevices() {
+        deviceState = DEVICES_LOADING;
+        NetWorkService.getInstance().getOneApiService().listDevice()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseBean<List<DeviceRsp>>>() {
+                    @Override
+                    public void accept(BaseBean<List<DeviceRsp>> deviceMultiBeanBaseBean) throws Exception {
+                        // An answer without a device list counts as a failed request.
+                        if(deviceMultiBeanBaseBean.result == null){
+                            onDevicesFailed();
+                            return;
+                        }
+                        onDevicesLoaded(deviceMultiBeanBaseBean.result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onDevicesFailed();
+                    }
+                });
+    }
+
+    /**
+     * Only devices whose isMain is 0 are kept; for example, three devices with isMain 1, 0, 0
+     * leave two in the list.
+     */
+    private void onDevicesLoaded(List<DeviceRsp> devices) {
+        mSubscribeDeviceList.clear();
+        for(int i =0;i<devices.size();i++){
+            if(devices.get(i).isMain == 0){
+                mSubscribeDeviceList.add(devices.get(i));
+            }
+        }
+        deviceState = DEVICES_LOADED;
+        if(payTapWaiting){
+            payTapWaiting = false;
+            openRenewalCenter();
+        }
+    }
+
+    private void onDevicesFailed() {
+        deviceState = DEVICES_FAILED;
+        // Without a waiting tap the failure stays quiet; the next tap starts a new request.
+        if(payTapWaiting){
+            payTapWaiting = false;
+            showTip("设备信息加载失败,请重试");
+        }
+    }
+
+    private void onPayClick() {
+        if(deviceState == DEVICES_LOADED){
+            openRenewalCenter();
+            return;
+        }
+        payTapWaiting = true;
+        showTip("设备信息加载中,请稍候");
+        if(deviceState == DEVICES_FAILED){
+            requestDevices();
+        }
+    }
+
+    /**
+     * The list, an ArrayList, is passed as a Serializable extra under the key subscribeModel.
+     */
+    private void openRenewalCenter() {
+        if(mSubscribeDeviceList.size() > 0){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("subscribeModel",(Serializable)mSubscribeDeviceList);
+            IntentUtils.openActivity(context, RenewalCenterActivity.class,bundle);
+        }else {
+            showTip("暂无可续费的设备");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
